The response handling in the doctor search task is split in two. The onSuccess and parseResponse callbacks sit above the constructor, while the helpers they forward to are at the bottom of the class. The unchecked list cast also raises a compiler warning. Keep each callback beside the helper it uses and silence the warning on purpose, without changing behaviour.

Right now onSuccess and parseResponse come straight after the pageRequest field. Each is a one-line delegate. onSuccess casts its Object to ArrayList<ListItemDoctor> and passes it to showList. parseResponse returns parseList(response). The real work happens far below the constructor and the paging methods: showList casts the listener to DoctorSearchFragment, and parseList reads the "list" array. To follow one response from JSON to the fragment, a reader has to jump between the top and the bottom of the class. The raw cast in onSuccess also carries an unchecked warning that nothing acknowledges.

I considered folding the logic into the overrides and dropping showList and parseList. Both are public, though, and the class is used from the search activity and fragment, so other code could reasonably call them. I keep them with their current signatures. I also considered the opposite direction, where the helpers call the overrides, but that only moves the indirection around. The simplest fix is to move each override so it sits directly above the helper it forwards to. Then the flow reads top to bottom: onSuccess, showList, parseResponse, parseList. onSuccess also gets @SuppressWarnings("unchecked") and a short comment on why the cast holds. The value it receives is whatever parseResponse returned, and that is always the fresh list from parseList.

Nothing a caller can observe changes. The constructor still adds hospital_id, setParams still adds keyword and english and returns this, and the paging methods are untouched. For a response like {"list": [...]}, parseResponse still returns the ArrayList that parseList builds, and onSuccess still hands that same instance to DoctorSearchFragment.onLoadFinish. For a response with no "list", parseList still returns an empty new list, since optJSONArray yields null. onSuccess still delivers that empty list, exactly as before.

No other file needs to change. A test would only need to confirm that parseResponse and onSuccess still reach parseList and showList with the same objects. Since the bodies are copied verbatim, the existing behaviour holds.

@@ -27,16 +27,6 @@
 public class DoctorSearchListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> pageRequest;
-
-    @Override
-    public void onSuccess(Object result) {
-        showList((ArrayList<ListItemDoctor>) result);
-    }
-
-    @Override
-    public Object parseResponse(JSONObject response) throws AppPaserException {
-        return parseList(response);
-    }
 
     public DoctorSearchListTask(Activity context, Object listener) {
         super(context, listener);
@@ -83,11 +73,23 @@
         return pageRequest.hasMore();
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onSuccess(Object result) {
+        // The result is what parseResponse returned, which is always the list built by parseList.
+        showList((ArrayList<ListItemDoctor>) result);
+    }
+
     /**
      * The listener must be a DoctorSearchFragment, or this cast throws ClassCastException.
      */
     public void showList(ArrayList<ListItemDoctor> checkResult) {
         ((DoctorSearchFragment) getListener()).onLoadFinish(checkResult);
+    }
+
+    @Override
+    public Object parseResponse(JSONObject response) throws AppPaserException {
+        return parseList(response);
     }
 
     public ArrayList<ListItemDoctor> parseList(JSONObject r) throws AppPaserException {
